Deleting favorites on my own list takes one confirmation and one server request per entry. Clearing out a whole type, such as every entry filed under one category, means tapping and confirming each row in turn. The delete request already carries a list of entries, but the screen only ever sends one. On my own list, I want tapping a type's header to offer to delete that whole type after a single confirmation that names it. Tapping an ordinary entry should still delete just that entry, exactly as it does now.

Today the only way to delete on this screen is the item click listener that `initView` installs when `isMe` is true. It opens an `AlertDialog` titled with `my_fav_delete_fav`. On confirm it reads one `FavItem` from the adapter and builds a `JSONArray` holding a single object with `data` and `type`. It sends that through `multiDelMyFavorite`. The comment there says it outright: each confirm deletes one row. The request is named for several entries and its body is an array. So the server call probably accepts more than one object. The screen never uses that.

The rows make grouping visible. `dealFavs` flattens `favTotalList` and flags index 0 of each type. `getView` then shows the type name in `fav_item_tv_title` on that first row only, and hides it on the rest. The header already reads as a label for a whole group. Tapping it is a natural way to act on the group, and it needs no new layout or string resource. That matters, because this class can only draw on resources that already exist.

The success handler, `tsMultiDelMyFavorite`, also assumes one row. It keeps a single `deleteFavItem`. It walks `favTotalList`, removes that one content string from the list of the matching type, and collects the types that still have entries into `favCache`. To support a group, the pending state has to become a list of rows. The removal has to happen for each pending row. I am turning the field into `deleteFavItems`, an `ArrayList<FavItem>`. For each `Fav` the handler loops over the pending rows and removes each matching content. After that it runs the same `isNotBlank` check on the type to decide whether it goes into `favCache`. What follows stays exactly as it was: `dealFavs`, the toggle of the notice view, the cache write of either `favCache` or an empty string, and `notifyDataSetChanged`.

I am splitting the dialog from the request. A `confirmDelete(items, message)` method shows the same builder with the same title, icon and buttons. It adds `setMessage(message)`, which gets the type name for a group and null for a single row. With null, `AlertDialog` shows no message, so the single-row dialog looks as it does now. On the positive button it keeps the current `hasNet` check and the `toastNoNet` branch. Otherwise it calls `requestDelete(items)`. That method stores the list in `deleteFavItems` and builds one JSON object per row with the same `data` and `type` keys. It sends the array in one call and routes `JSONException` to `exception(e)` as before. The per-entry wire format is untouched. A single-row delete still sends an array with exactly one object.

The item click listener now fetches the row at click time instead of inside the dialog callback. It wraps the row in a one-element list and calls `confirmDelete(items, null)`. Between the click and the confirm nothing rebuilds `favItems` except a response to an earlier delete; a pending add result cannot arrive while this dialog is up. So, barring that response, reading the row earlier picks the same row. It also lets me drop the `final int position` capture.

For the header I am adding a click listener on `titleTv` in `getView`, only inside the `isFirst` branch and only when `isMe`. The listener captures the row's type in a final local. When fired, it asks a helper, `getTypeItems(type)`, for every row in `favItems` whose type equals it. If the result is non-empty, it calls `confirmDelete` with the type as the message. Collecting from `favItems` rather than from the `Fav` data list means I send exactly what the user sees on screen, as `FavItem` objects. The success handler then treats them like any other pending rows.

I considered putting the group delete behind a long press on the list instead. That would need `setOnItemLongClickListener` plus a way to tell which group the pressed row belongs to. That part is easy through `FavItem.getType()`, but a long press carries no visual cue. It would also mean any row, not just the header, could wipe a whole type by accident. A second idea was to add a mode to the dialog with checkboxes per entry. That needs layouts and strings this class cannot add. The header tap is the smallest surface that maps directly onto what the rows already show.

Recycling needs care. `getView` reuses a `convertView` that contains the title view, so a header's listener can end up on a recycled row. For a row that is not first, `viewGone(titleTv)` hides the title, so a leftover listener can never be tapped. For a first row, a fresh listener replaces the old one with the right type. On someone else's list `isMe` is false and no listener is ever set. Setting one makes the title view clickable. On my own list, then, tapping the header area of a group's first row goes to the group delete, not the single-row delete of that entry. The entry itself can still be deleted by tapping its content text. That split is the whole point of the feature.

Here is an example. Suppose `favTotalList` holds type A with entries x and y, followed by type B with z. The rows are A/x flagged, A/y and B/z flagged. Today, emptying A takes two dialogs and two requests, each body being a one-element array: first the one with data x and type A, then the one with data y and type A. With the change, tapping the "A" header opens one dialog whose message is A. Confirming sends one body holding both objects, in row order. On success the handler removes x and then y from A's list, which leaves A empty. `favCache` becomes [B]. `dealFavs` rebuilds a single row B/z flagged. The cache then stores the JSON of [B] under the signed-in id, just as a single delete would have left it after the second request.

Tapping the content of A/y in the same list builds a one-element list with that row. The dialog carries no message, and the body is a single object with data y and type A. After success A keeps [x], and the rows are A/x flagged and B/z flagged. That is the same as today.

Consider duplicate content. If a type holds the same string twice, both rows go into the group list. Each pending row removes one occurrence through `ArrayList.remove(Object)`, so both copies go. In the odd case of two `Fav` groups with the same type string, `getTypeItems` gathers rows from both. The handler's loop checks every group against every pending row, so the two stay consistent. The removal still calls `fav.getData().remove` without a null check, as before. A type with null data produces no rows, so none of its entries can be pending.

A few things remain as they are. `deleteFavItems` is overwritten if a second delete starts before the first response, just as `deleteFavItem` was. The top-of-file comment and the old JSON comment both describe one-row deletes, so I am rewording them to mention a whole type. The field's doc comment moves to the list. No other class reads these members. The outside uses are opening the screen and a test that obtains an instance, and this change touches neither.

A test should pin down three things. Confirming a header tap sends one request whose array has one object per row of that type, in display order, with the existing `data` and `type` keys. A successful response drops the type's rows and leaves the other types' rows and header flags intact. An ordinary row tap still produces a one-object array and removes only that entry. It should also check that no header listener exists when the screen shows another user's favorites.

@@ -3,8 +3,9 @@
  * in the intent. onCreateAct picks the uid, then fills favTotalList from the server through
  * tsGetFavList or, when offline, from CacheFav. dealFavs flattens that grouped list into favItems,
  * which the adapter renders with a type header on each group's first row. Only the user's own
- * screen offers adding, through ActAddFav and onActivityResult, and deleting, through a confirm
- * dialog and tsMultiDelMyFavorite. Both edit favTotalList in place, rebuild the rows and rewrite
+ * screen offers adding, through ActAddFav and onActivityResult, and deleting a single entry (row
+ * tap) or a whole type (header tap), through a confirm dialog and tsMultiDelMyFavorite. Both edit
+ * favTotalList in place, rebuild the rows and rewrite
  * the cache.
  */
 package com.dalribex.ui.more;
@@ -78,10 +79,10 @@
 	 */
 	private ArrayList<Fav> favTotalList;
 	/**
-	 * Set in the confirm dialog just before the delete request, and read by tsMultiDelMyFavorite
-	 * to know which entry to drop from favTotalList.
-	 */
-	private FavItem deleteFavItem;
+	 * Set just before the delete request, and read by tsMultiDelMyFavorite to know which entries
+	 * to drop from favTotalList: one row, or every row of a type when its header was confirmed.
+	 */
+	private ArrayList<FavItem> deleteFavItems;
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -132,36 +133,72 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(getActivity()) 
-						.setTitle(R.string.my_fav_delete_fav) 
-						.setIcon(android.R.drawable.ic_dialog_info) 
-						.setNegativeButton(R.string.quxiao, null)
-						.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int which) { 
-								if(!hasNet()){
-									toastNoNet();
-								}else{
-									deleteFavItem = (FavItem) adapter.getItem(position);
-									if(deleteFavItem != null){
-										try {
-											// The request body is a JSON array holding one object,
-											// with the entry text under data and its type under
-											// type, so each confirm deletes one row.
-											JSONObject item = new JSONObject();
-											item.put("data", deleteFavItem.getContent());
-											item.put("type", deleteFavItem.getType());
-											new UserAPI(getContext()).multiDelMyFavorite(new JSONArray().put(item).toString(),getHttpCallBack());
-										} catch (JSONException e) {
-											exception(e);
-										}
-									}
-								}
-							} 
-						}).show(); 
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					FavItem favItem = (FavItem) adapter.getItem(position);
+					if(favItem != null){
+						ArrayList<FavItem> items = new ArrayList<FavItem>();
+						items.add(favItem);
+						confirmDelete(items, null);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes all given rows in one request. message is shown under
+	 * the title when not null, e.g. the type name when a whole type is being deleted.
+	 */
+	private void confirmDelete(final ArrayList<FavItem> items, String message){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.my_fav_delete_fav)
+			.setMessage(message)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setNegativeButton(R.string.quxiao, null)
+			.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(!hasNet()){
+						toastNoNet();
+					}else{
+						requestDelete(items);
+					}
+				}
+			}).show();
+	}
+	
+	private void requestDelete(ArrayList<FavItem> items){
+		deleteFavItems = items;
+		try {
+			// The request body is a JSON array with one object per row, holding the entry text
+			// under data and its type under type.
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < items.size(); i++) {
+				FavItem favItem = items.get(i);
+				JSONObject item = new JSONObject();
+				item.put("data", favItem.getContent());
+				item.put("type", favItem.getType());
+				ja.put(item);
+			}
+			new UserAPI(getContext()).multiDelMyFavorite(ja.toString(),getHttpCallBack());
+		} catch (JSONException e) {
+			exception(e);
+		}
+	}
+	
+	/**
+	 * Every displayed row of the given type, in display order.
+	 */
+	private ArrayList<FavItem> getTypeItems(String type){
+		ArrayList<FavItem> items = new ArrayList<FavItem>();
+		if(favItems != null && type != null){
+			for (int i = 0; i < favItems.size(); i++) {
+				FavItem favItem = favItems.get(i);
+				if(type.equals(favItem.getType())){
+					items.add(favItem);
+				}
+			}
+		}
+		return items;
 	}
 	
 	@HttpMethod(TaskType.tsMultiDelMyFavorite)
@@ -172,13 +209,16 @@
 				toast(getString(R.string.my_fav_delete_success));
 				// favCache collects only the types that still have entries after the removal.
 				ArrayList<Fav> favCache = new ArrayList<Fav>();
-				if(deleteFavItem != null){
+				if(deleteFavItems != null){
 					for (int i = 0; i < favTotalList.size(); i++) {
 						Fav fav = favTotalList.get(i);
-						if(fav.getType().equals(deleteFavItem.getType())){
-							// Removes the first entry in that type's list that equals the deleted
-							// content; other types are untouched.
-							fav.getData().remove(deleteFavItem.getContent());
+						for (int j = 0; j < deleteFavItems.size(); j++) {
+							FavItem deleted = deleteFavItems.get(j);
+							if(fav.getType().equals(deleted.getType())){
+								// Removes the first entry in that type's list that equals each
+								// deleted content; other types are untouched.
+								fav.getData().remove(deleted.getContent());
+							}
 						}
 						if(CollectionUtils.isNotBlank(fav.getData())){
 							favCache.add(fav);
@@ -368,6 +408,19 @@
 			if(favItem.isFirst()){
 				viewShow(titleTv);
 				setText(titleTv, favItem.getType());
+				// On the user's own list the header offers deleting every entry of its type.
+				if(isMe){
+					final String type = favItem.getType();
+					titleTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ArrayList<FavItem> items = getTypeItems(type);
+							if(items.size() > 0){
+								confirmDelete(items, type);
+							}
+						}
+					});
+				}
 			}else{
 				viewGone(titleTv);
 			}
